The method h in AnimatedVisibilityContent is hard to follow. The test for skipping work is one nested expression over bare numbers. The same method then picks transitions, copies seven fields into locals and builds the sticker content. The number 18 appears both in the skip test and in the AnimatedVisibilityKt.b call, with nothing to show that the two are unrelated.

Please restructure this so that the skip decision and the showing of the export area can each be read on their own. Behaviour must stay exactly as it is: same calls, same order, same values passed, and no change for code that constructs or invokes the class.

Two separate jobs sit inside h. First it decides whether anything has to run at all, and then it assembles the export area. The decision is a single condition that contains a mask test, a conditional call to composer.c, an OR, a second mask and a comparison, followed by composer.B(). Anyone who wants to change the transitions or the content has to read past that, and anyone who wants to check the skip rule has to count parentheses.

The numbers make it worse. In the condition, 18 is the masked value that permits skipping. In the AnimatedVisibilityKt.b call, 18 is simply the last argument. Nothing connects the two, yet a search for one finds the other, and a careless replacement would alter both. I want names for 14, 91 and the first 18, and I leave the numbers in the AnimatedVisibilityKt.b call as literals, because I have no evidence in this code for what a good name would say.

My plan is to leave h as a short dispatcher: unpack the three arguments, ask isArgumentUnchanged, and then either call composer.e or call showExportArea. The first helper is static, since it needs only the Boolean, the composer and the flags. The second is an instance method, because it reads the fields. I considered only naming the numbers and leaving everything in h, but the nested conditional would remain and the branch would still be buried under local copies of fields. A separate class for either half would be too much for logic that has one caller.

The subtle part of the skip test is that composer.c is not always called. It is asked only when flags & 14 is zero, that is, when the flags carry nothing yet about the argument. A composer call may well have side effects, so I must not make it unconditional. An if around the OR keeps that rule, and it reads better than a conditional expression whose other arm returns the input untouched. composer.B() also has to stay behind the && in h, so that it is reached only when the masked flags equal 18.

Take flags of 16. The masked argument bits are zero, so composer.c is called. If it returns false, today's expression gives 16 | 2, which is 18, and 18 & 91 is 18, so composer.B() decides. If it returns true, the value is 20, and 20 & 91 is 16, so the else branch runs. The helper computes the same 18 and 20 and returns true and false respectively. With flags of 18, the argument bits are already 2, composer.c is not called in either form, and the result is true.

In the other branch, the seven locals only rename fields so that they can be handed to one constructor. Passing the fields directly gives AnimatedStickerContent the same references in the same order. I keep the read of visibilityState inside showExportArea, before the transitions are chosen, so the state is still read only when the call is not skipped. Moving that read up into h would probably make the skipped path observe the state as well, which is a change nobody wants here. The wrapped content keeps its key 1398261677 and is still built before AnimatedVisibilityKt.b is called.

Both helpers are private, and the signature of h, its casts and its B7.D_2.a result stay put, so code outside has nothing to adapt to. The constructor keeps its raw parameter types. Tightening them is tempting, but it could stop an existing construction from compiling, and it has nothing to do with readability of h. The class comment says that h itself calls AnimatedVisibilityKt.b, so it needs rewording to mention the step in between.

A test should use a stub composer and pin the skip table: flags 16 with both answers from composer.c, flags 18 with no composer.c call, and flags 0, where a false answer gives 2 and therefore no skip. It should also check that composer.B() returning false still leads to the export area, and that a Boolean argument which disagrees with visibilityState affects only the transitions and not the visible flag.

@@ -1,6 +1,6 @@
 /*
  * Builds the animated export area. h takes a Boolean, a composer and a flags int, and either calls
- * composer.e or calls AnimatedVisibilityKt.b. Whether the block is shown comes from
+ * composer.e or showExportArea, which calls AnimatedVisibilityKt.b. Whether it is shown comes from
  * visibilityState, while the Boolean argument only picks which r.K_2 transitions are used for
  * entering and exiting. The content passed in is a new AnimatedStickerContent built from this
  * object's own fields, so both classes share one selection, padding state and navController.
@@ -15,6 +15,11 @@
 import java.util.Set;
 
 public final class AnimatedVisibilityContent implements O7.q_2 {
+    // Used only to read the flags int given to h
+    private static final int ARGUMENT_BITS = 14;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final S.g0_2<Boolean> visibilityState;
     public final c0.r_2<StickerWithTags> selectedStickers;
     public final O7.l_2<SearchAction, B7.D_2> onAction;
@@ -35,32 +40,35 @@
         this.selectionState = selectionState;
     }
 
+    // composer.c is asked only when the flags say nothing about the argument yet
+    private static boolean isArgumentUnchanged(boolean argument, S.i_2 composer, int flags) {
+        if ((flags & ARGUMENT_BITS) == 0) {
+            flags |= composer.c(argument) ? 4 : 2;
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // The argument and visibilityState are separate inputs: the argument only selects the
+    // transitions, while the visible flag given to AnimatedVisibilityKt.b is the state's value.
+    private void showExportArea(boolean argument, S.i_2 composer) {
+        boolean visible = this.visibilityState.getValue().booleanValue();
+        r.c0_2 enterContent = argument ? r.K_2.c(null, null, 15) : r.K_2.a(null, null, 15);
+        r.e0_2 exitContent = argument ? r.K_2.j(null, null, 15) : r.K_2.h(null, null, 15);
+        // A new AnimatedStickerContent is built on every call, and a0.c_2.b wraps it under a fixed key
+        a0.a_2 m = a0.c_2.b(composer, 1398261677, new AnimatedStickerContent(this.selectedStickers, this.onAction, this.layoutConfig, this.paddingState, this.navController, this.searchResultUiState, this.selectionState));
+        AnimatedVisibilityKt.b(x.r_2.a, visible, (Modifier) null, enterContent, exitContent, (String) null, m, composer, 1572864, 18);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         S.i_2 composer = (S.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         // Skip when the argument is unchanged and the composer allows skipping
-        if ((((intValue & 14) == 0 ? intValue | (composer.c(booleanValue) ? 4 : 2) : intValue) & 91) == 18 && composer.B()) {
+        if (isArgumentUnchanged(booleanValue, composer, intValue) && composer.B()) {
             composer.e();
         } else {
-            // The argument and visibilityState are separate inputs. A true argument selects
-            // r.K_2.c and r.K_2.j, false selects r.K_2.a and r.K_2.h, while the visible flag given
-            // to AnimatedVisibilityKt.b is this state's value.
-            boolean booleanValue2 = this.visibilityState.getValue().booleanValue();
-            r.c0_2 enterContent = booleanValue ? r.K_2.c(null, null, 15) : r.K_2.a(null, null, 15);
-            r.e0_2 exitContent = booleanValue ? r.K_2.j(null, null, 15) : r.K_2.h(null, null, 15);
-            SearchResultUiState searchResultUiState = this.searchResultUiState;
-            S.g0_2<Set<StickerWithTags>> selectionState = this.selectionState;
-            c0.r_2<StickerWithTags> selectedStickers = this.selectedStickers;
-            O7.l_2<SearchAction, B7.D_2> onAction = this.onAction;
-            R.c_2 layoutConfig = this.layoutConfig;
-            S.g0_2<T0.f_2> paddingState = this.paddingState;
-            Z1.x_2 navController = this.navController;
-            // A new AnimatedStickerContent is built every time this branch runs, and a0.c_2.b
-            // wraps it under a fixed key.
-            a0.a_2 m = a0.c_2.b(composer, 1398261677, new AnimatedStickerContent(selectedStickers, onAction, layoutConfig, paddingState, navController, searchResultUiState, selectionState));
-            AnimatedVisibilityKt.b(x.r_2.a, booleanValue2, (Modifier) null, enterContent, exitContent, (String) null, m, composer, 1572864, 18);
+            showExportArea(booleanValue, composer);
         }
         return B7.D_2.a;
     }
